The money-record list breaks when requests overlap. Scrolling twice quickly fires two load-more requests for the same page, so that page is appended twice and the page counter skips ahead. If a refresh starts while a load-more is still pending, the late load-more reply can land on the freshly reset list, mixing old pages in after page 1. It can also hide the refresh's loading indicator or show a "no more data" message that is not true. A load-more must never overlap another request. A refresh must win over whatever was running before it.

Today `requestFromModel` sends a request the moment it is called. The page it asks for is read at that moment: `pullToRefresh ? 1 : pageNum`. `pageNum` only moves forward inside `onNext`, when a non-empty reply arrives. Nothing records that a request is already running, and `onNext` never checks whether its reply still fits the current state of `checkOutMoneyList`.

The first failure comes from two quick load-more calls. Say 10 rows are held and `pageNum` is 2. Both calls read `pageNum` as 2 and both ask for page 2. Each reply appends 10 rows and bumps the counter. The list ends at 30 rows with page 2 in it twice, and `pageNum` is 4. The next load-more then asks for page 4, so page 3 is never loaded. The adapter is told about positions 10–19 and then 20–29, so the screen shows the duplicate too.

The second failure is a refresh racing a load-more. Say 30 rows are held, `pageNum` is 4, and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh reply arrives first, the list is cleared to page 1's 10 rows and `pageNum` becomes 2. Then the late page-4 reply arrives with `pullToRefresh` false. Its "no more data" check compares `recordCount` against a list of 10, which the old request never saw. The check passes, the page-4 rows are appended at positions 10–19, and `pageNum` becomes 3. The list now reads page 1, page 4, and the next load-more asks for page 3. Ordering and completeness are both lost. If the replies arrive the other way round, the result is harmless, but the code cannot choose the order.

A third, smaller symptom sits in `doFinally`, which calls `mRootView.hideLoading()` unconditionally. A load-more that finishes while a refresh is still loading takes down the refresh's loading view early. A replaced request that fails also reports its error through `ErrorHandleSubscriber`, even though nobody is waiting for it anymore.

I see two plausible ways out. One is to keep the `Disposable` of the running request and dispose it when a refresh starts. The other is to number requests and ignore anything from a request that is no longer the latest. Disposing would need the disposable captured through `doOnSubscribe` and a new import. It would also still run `doFinally` for the disposed request, so that callback would need a guard anyway. Numbering covers every path, including `onNext`, `onError` and `doFinally`, with a plain int compare. It needs nothing beyond what the presenter already uses. So I keep a `latestRequestId` counter. Each request captures `final int requestId = ++latestRequestId`, and the lambdas and the anonymous subscriber compare against it. A replaced request still runs to its end on the network, which is a small cost for a screen like this.

For the duplicate-page problem, numbering alone is not enough. If the second load-more simply replaced the first, the user would wait for a fresh copy of the same page. The page would still be right, but a request would be wasted. The cleaner rule is a `isLoading` flag: set when any request starts, cleared when the latest one finishes. A load-more that arrives while it is set returns at once, before `showLoading` is reached. A refresh ignores the flag and always starts, because the user asked to start over, and it takes a new number that makes the older request stale. Skipping a load-more while a refresh is pending is also right. The refresh is about to reset `pageNum` to 1 and clear the list, so any page number read now would be wrong.

Where the flag is cleared matters. `doFinally` runs on completion, on error after retries, and on dispose from the lifecycle binding. In every case the request is over, so that is the single place to reset it. Only the latest request may clear the flag and call `hideLoading`. Otherwise a stale load-more finishing mid-refresh would reopen the door to overlapping load-mores and hide the spinner of the request still running. The `requestId == latestRequestId` guard in `doFinally` handles both.

In `onNext`, the stale check has to come first, ahead of the "no more data" comparison. That comparison reads `checkOutMoneyList.size()`, which for a stale reply describes a list the request never knew about. Returning early there means a stale reply neither appends rows, bumps `pageNum`, notifies the adapter nor shows a message. For `onError`, I override the subscriber's method. It returns quietly for a stale request and otherwise calls `super.onError(t)`, so the current request's errors still go through `mErrorHandler` as before.

Threading should be safe without extra locking. `requestDatas` is almost certainly called from the main thread, from the view's refresh and scroll callbacks. `onNext`, `onError` and `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal probably also happens on the main thread. So `latestRequestId` and `isLoading` are only touched there, and plain fields are enough.

Retries are part of one request. `retryWhen(new RetryWithDelay(3, 2))` resubscribes upstream but keeps the same `requestId` and never reaches `doFinally` in between. `isLoading` therefore stays set through retries, and load-mores are skipped for those few seconds. That is what I want: a page that is still being retried should not be requested a second time.

Rerunning the earlier examples with the new rules: the two quick load-mores from 10 rows and `pageNum` 2 now produce one request. The second call sees `isLoading` true and returns. The reply gives 20 rows, `pageNum` becomes 3, and positions 10–19 are announced once. In the refresh race, the refresh takes the next number after the one the page-4 load-more holds. Whichever reply comes first, the page-4 reply fails the `requestId` check and is dropped. The list ends at page 1's 10 rows with `pageNum` 2, and only the refresh's `doFinally` hides the loading view.

Nothing visible to callers changes beyond this. `requestDatas(boolean)` keeps its signature, the event-bus handlers are untouched, and the factory and members injector construct and inject the presenter exactly as before. What does change is that a load-more call during a running request now does nothing at all: no `showLoading` or `hideLoading`, no message. The view probably drives its loading indicator only through those two calls, so that is the expected result. If it keeps a separate "loading more" footer of its own, that still has to be checked.

I update the comments that would otherwise go stale: the file's header, which now says how overlapping requests are treated, and the comment at the start of `requestFromModel`. The two new fields get comments in the same style as `preEndIndex` and `pageNum`. `requestDatas` gets a short note on the skip and replace rules, since that is where a caller would look.

A test should pin down four things. Two `requestDatas(false)` calls before any reply lead to exactly one model call. A refresh issued while a load-more is pending makes the late load-more reply a no-op for the list, `pageNum` and the adapter, whichever reply arrives first. `hideLoading` is called only once the latest request ends. An error from a replaced request never reaches the error handler.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's money records into a shared list one page at a time and keeps a RecyclerView
  * adapter in step with that list. requestDatas either restarts from page 1 or asks for the next
- * page. The reply handler appends rows, advances the page counter and sends the adapter the
+ * page. A load-more is skipped while any request is still running, and a refresh replaces the
+ * running request so that its late reply, error or finish is ignored. The reply handler appends
+ * rows, advances the page counter and sends the adapter the
  * matching change notice. Two event-bus handlers redraw the whole list when other parts of the app
  * ask for it. The list, adapter and user id arrive by field injection after the constructor, so no
  * request may run before injection finishes.
@@ -72,6 +74,16 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of the most recent request. Each request takes the next number, and a reply, error or
+     * finish from a request with an older number is ignored, because a later refresh replaced it.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a request until the latest request finishes. While it is set a
+     * load-more call is skipped, so the same page is never asked for and appended twice.
+     */
+    private boolean isLoading;
 
     @Inject
     public CheckOutMoneyPresenter(CheckOutMoneyContract.Model model, CheckOutMoneyContract.View rootView) {
@@ -91,11 +103,24 @@
         this.mAdapter = null;
     }
 
+    /**
+     * Starts a refresh from page 1 or loads the next page. A load-more is skipped while another
+     * request is running. A refresh always starts and replaces any running request.
+     */
     public void requestDatas(boolean pullToRefresh) {
         requestFromModel(pullToRefresh);
     }
 
     private void requestFromModel(boolean pullToRefresh) {
+        // A load-more while any request is running is skipped: another load-more would ask for the
+        // same pageNum, and a pending refresh is about to reset the list and pageNum.
+        if (!pullToRefresh && isLoading) {
+            return;
+        }
+        // A refresh always starts and replaces whatever request is running. Everything the
+        // replaced request delivers later is ignored by comparing its number with the latest one.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         // A refresh asks for page 1. The list and the page counter are reset when the reply
         // arrives, so the old rows stay on screen while the request is loading.
         // A failed request is retried up to 3 times with a 2-second delay. Because of the later
@@ -105,11 +130,23 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A replaced request must neither clear the flag nor hide the loading view of
+                    // the request that replaced it.
+                    if (requestId == latestRequestId) {
+                        isLoading = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CheckOutMoney>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CheckOutMoney> response) {
+                        // A reply to a request replaced by a later refresh belongs to a list that
+                        // no longer exists, so it changes neither rows, pageNum nor the adapter.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A total recordCount equal to the rows held means nothing is left, for
                         // example 25 records with 25 loaded. The message is shown and the page
                         // counter stays as it is.
@@ -145,6 +182,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A replaced request fails quietly; only the latest one reports errors.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
